An async session proxy reports every result to the one listener it was created with. A client that wants the results of one method handled apart from the rest must sort them out inside that listener or create a second proxy for the same session. Make it possible, when the handler is created, to name a separate listener for individual methods, chosen by method name, so that overloads share one. The choice is fixed from then on. Methods without their own listener keep reporting to the common one, and handlers created as they are today must behave exactly as before.

The handler takes one `IResultListener` in its constructor, keeps it in `mListener`, and passes that same field to each `AsyncService` it builds. The method name is already in hand at that point as `scn`, but it only tells the service which command to run. It has no say in who hears about the outcome. Everything called through one proxy therefore ends up at one listener, however different the methods are.

That is awkward for an asynchronous session. The proxy returns a placeholder, so the listener is where the real handling happens, and a listener serving several unrelated methods has to work out which kind of result it has received. The way around it is a second proxy with the same session identifier and another listener, which duplicates the session wiring just to change the recipient. The handler knows the method at the moment it chooses the listener, so this is the natural place to make the distinction.

I want a second constructor that takes a map from method name to listener besides the three existing arguments. The three-argument constructor stays and delegates to it with an empty map. `RRProxyCreator` creates the handler with settings, a session ID and a listener, and that call has to keep compiling and keep its meaning. Passing the listeners through the context map would avoid a new signature, but it would mix live objects into what the creator calls settings and need a reserved key, so I prefer an explicit parameter. Clients probably reach this class only through the creator, so offering the choice to them is a separate step there.

The key is the method name rather than a `Method` object. The service is itself identified by `method.getName()`, so the name is the granularity the request already has, and a caller can write it down without reflection. The cost is that two overloads cannot have different listeners. I accept that and state it in the constructor's Javadoc, because otherwise someone would find out by surprise.

Take a handler created with a common listener L and an entry that maps `getBalance` to B. Today there is no way to express that entry: a call to `getBalance` builds `new AsyncService("getBalance", getSPN(), L)`, and a call to `transfer` likewise gets L. With the lookup in place, `getBalance` gets B while `transfer`, which has no entry, still gets L. With the three-argument constructor the map is empty, so both calls get L as they do now.

The map is copied when the handler is created. Calls on a proxy may come from several threads, and looking things up in a map that the caller is still changing would be unsafe. With a private copy in a final field that is never written again, the lookup needs no locking, and the recipients cannot shift under a proxy already in use. An entry whose value is null counts as no entry and falls back to the common listener, so a method in the map can never end up with less than it has today.

A key that matches no method of the service interface is simply never found. The handler is not given the interface in its constructor, so it has nothing to check the names against there, and a misspelt name quietly leaves that method on the common listener. The session part needs no change: the inner `AsyncService` still carries the listener, and the `SessionService` still only wraps it with the session identifier. The class comment should mention the choice of listener, since it is now part of what the handler does.

A test should pin down four things: a method with an entry reports to its own listener, a method without one reports to the common listener, the three-argument constructor sends everything to the common listener, and changing the caller's map after construction has no effect. The lookup is a small method that takes only the name, so a test in the same package can check all four directly without a running service provider.

@@ -7,11 +7,14 @@
 import com.nortaro.core.reqres.util.internal.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An Invocation Handler class that handles invocations sent to async session
- * service providers.
+ * service providers. Results are reported to one common listener, except for
+ * methods that were given a listener of their own.
  *
  */
 class AsyncSessionSPInvocationHandler
@@ -22,14 +25,51 @@
 
     protected IResultListener mListener;
     protected ABID mSessionIdentifier;
+    // Listeners of single methods, keyed by method name. Empty if there are none.
+    private final Map<String, IResultListener> mMethodListeners;
 
     public AsyncSessionSPInvocationHandler(Map pContext,
                                            ABID sessionIdentifier,
                                            IResultListener listener)
     {
+        this(pContext, sessionIdentifier, listener,
+             Collections.<String, IResultListener>emptyMap());
+    }
+
+    /**
+     * Creates a handler that reports the results of chosen methods to listeners
+     * of their own.
+     *
+     * @param pContext the settings of the proxy
+     * @param sessionIdentifier the session that the calls belong to
+     * @param listener the listener for all methods without one of their own
+     * @param methodListeners the listeners of single methods, keyed by method
+     * name. Overloads of a method share one entry. The map is copied.
+     *
+     */
+    public AsyncSessionSPInvocationHandler(Map pContext,
+                                           ABID sessionIdentifier,
+                                           IResultListener listener,
+                                           Map<String, IResultListener> methodListeners)
+    {
         super(pContext);
         mSessionIdentifier = sessionIdentifier;
         mListener = listener;
+        mMethodListeners = new HashMap<String, IResultListener>(methodListeners);
+    }
+
+    /**
+     * Finds the listener that is told the result of a call.
+     *
+     * @param methodName the name of the invoked method
+     *
+     * @return the method's own listener, or the common one if it has none
+     *
+     */
+    protected IResultListener getListenerFor(String methodName)
+    {
+        IResultListener listener = mMethodListeners.get(methodName);
+        return listener != null ? listener : mListener;
     }
 
     /**
@@ -58,7 +98,8 @@
         String scn = method.getName();
         // Arguments go into the inner AsyncService, which holds the listener. The SessionService
         // only wraps it with the session ID.
-        AsyncService asyncSrv = new AsyncService(scn, getSPN(), mListener);
+        AsyncService asyncSrv = new AsyncService(scn, getSPN(),
+            getListenerFor(scn));
         loadArguments(method, args, asyncSrv);
 
         SessionService sessionSrv = new SessionService(asyncSrv,
